Every time another page of videos arrives, the grid screen throws away its secondary list and copies it again from the start of the full video list. Each tap on the load-more footer therefore gets slower as the list grows, and the work is repeated on the main thread for items that have not changed. A load should only copy the videos the new page brought in. The secondary list must still hold every video from the fifth one onward, including after returning to the grid from the video pager.

After a successful response, onPostExecute hands the result to JsonParsing and then rebuilds dummy_array. It clears the array, walks StoredObjects.video_list from index 0 and adds every element whose index is above 3. All of this runs in onPostExecute, which is on the UI thread, and it runs after every page load started from the footer. The cost of one load therefore grows with the total number of videos, not with the size of the page that just arrived, and over a session the copying grows quadratically.

Here is an example with ten videos per page. The first load copies indices 4 to 9, which is 6 items. The second load, with video_list at 20, clears and copies 16. The third, at 30, copies 26. That is 48 copies in total, where 26 would be enough. The loop also runs over the first four indices and tests i > 3 on every pass, which is wasted work.

The fix is to keep dummy_array in step with video_list from index 4 onward and extend it only by the tail it does not cover yet. I plan a small private method that compares video_list's size with dummy_array.size() plus the offset. It appends only the missing elements, starting the loop at the offset instead of filtering with a condition, and it calls ensureCapacity once before the loop. In the example, the three loads copy 6, then indices 10 to 19, then 20 to 29, which is 26 copies in total. The resulting contents are the same as now.

The appending only works if video_list really does grow by appending. The existing comment about clearing "so repeated loads do not add the same items twice" suggests that, and the pager's own loader probably appends to the same list. I do not want to depend on that blindly, though, so the method rebuilds in two cases: when video_list has become shorter than what dummy_array already covers, and when the element at index 4 is no longer the same object as dummy_array's first element. The identity check costs one comparison and catches a list that was cleared and refilled. A rewrite in the middle that keeps the size and the prefix would not be caught, but nothing in this screen does that.

There is one more path where the arrays can drift apart. dummy_array is an instance field, while onCreateView clears the shared lists. When the user comes back from HomeMainVideoViewpagerClass through the back stack, the same fragment instance probably gets onCreateView again. Today that does no harm because every load starts with a clear. With incremental syncing, old entries could survive if the reloaded list happened to be long enough, and the identity check would only catch this when the old objects differ. The simplest way to close the hole is to clear dummy_array in onCreateView together with the other lists, so both start empty.

Other edge cases: with four or fewer videos the method returns without adding anything, so dummy_array stays empty, as it does today. If dummy_array is empty, the index 4 check is skipped. If dummy_array is non-empty and nothing triggered a rebuild, video_list has at least five items, so get(4) is safe. The field comment that says "rebuilt after each successful load" becomes wrong and has to describe the new behaviour. The comment inside onPostExecute about clearing before refilling goes away with the loop.

Some things stay as they are. startpage is still advanced by the footer, sent as pg_num, and decremented on a JSONException. Both adapters are still notified, the dummy_size log line still reports the two sizes, and a non-200 status still leaves both lists alone. The callers that read or adjust HomePageVideosGridView.startpage keep getting the same values. No public name changes.

A test should pin down the following. After loads of 10, 20 and 30 videos, dummy_array equals video_list from index 4 onward, with 6, 16 and 26 elements. After video_list is cleared and refilled with 10 new objects, dummy_array holds exactly those new items 4 to 9 and none of the old ones. A list of 3 videos leaves it empty.

@@ -64,8 +64,10 @@
 	 	public Handler mHandler; 
 	 	String hh;
 	 	TextView home_mainnews_text,home_morenews_text;
-	 	// Rebuilt after each successful load to hold only the video_list items at index 4 and
-	 	// beyond.
+	 	// Mirrors the video_list items at index SECONDARY_START (4) and beyond; each successful
+	 	// load only appends the items it brought in, and the list is rebuilt when video_list no
+	 	// longer lines up with it.
+	 	private static final int SECONDARY_START = 4;
 	 	ArrayList<Dumpdata> dummy_array = new ArrayList<Dumpdata>();
 @SuppressWarnings("deprecation") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
 	 	StoredObjects.TeluguFeedArraylist.clear(); 
 	 	StoredObjects.gallery_list.clear(); 
 	 	StoredObjects.video_list.clear(); 
+	 	// dummy_array belongs to this instance and survives a return from the back stack, so it
+	 	// starts over together with video_list.
+	 	dummy_array.clear(); 
 	 	startpage = 1; 
 	 	// Any exception in this block, such as from the Categoriesarray lookup, is swallowed; the
 	 	// view is still returned, but without initialization or the first request if the failure
@@ -89,6 +94,26 @@
 	}
 
  
+	// Brings dummy_array up to date with StoredObjects.video_list from SECONDARY_START onward.
+	// Loads append a page to video_list, so only the new tail is copied. The list is rebuilt
+	// when video_list got shorter or its item at SECONDARY_START is not the one dummy_array
+	// starts with.
+	private void syncSecondaryList() {
+		int total = StoredObjects.video_list.size();
+		int covered = SECONDARY_START + dummy_array.size();
+		if (total < covered
+				|| (!dummy_array.isEmpty() && dummy_array.get(0) != StoredObjects.video_list.get(SECONDARY_START))) {
+			dummy_array.clear();
+		}
+		if (total <= SECONDARY_START) {
+			return;
+		}
+		dummy_array.ensureCapacity(total - SECONDARY_START);
+		for (int i = SECONDARY_START + dummy_array.size(); i < total; i++) {
+			dummy_array.add(StoredObjects.video_list.get(i));
+		}
+	}
+
 	public void dataloadmethod(){
 		if (InterNetChecker.isNetworkAvailable(getActivity())) {
 			new GetTeluguFeedData().execute();
@@ -262,18 +287,10 @@
 		  	  		if(status.equalsIgnoreCase("200")){
 		  	  			result = json.getString("result");
 		  	  			JsonParsing.getVideosJsonData(result);
-		  	  			// Cleared before refilling so repeated loads do not add the same items
-		  	  			// twice.
-		  	  			dummy_array.clear();
-						// items after the first four go into the secondary list
-						for(int i=0;i<StoredObjects.video_list.size();i++){
-									// For 10 items in video_list, indices 4 to 9 are added, giving
-									// dummy_array 6 items; with four or fewer items it stays
-									// empty.
-									if(i > 3){
-									dummy_array.add(StoredObjects.video_list.get(i));
-									}
-							}
+		  	  			// items after the first four go into the secondary list; only the ones
+		  	  			// this page appended are copied (for 10 items in video_list, indices 4
+		  	  			// to 9, giving 6; with four or fewer it stays empty).
+						syncSecondaryList();
 						Log.i("","dummy_size:---"+StoredObjects.video_list.size()+"<><><><>"+dummy_array.size());
 						adapter.notifyDataSetChanged(); 
 						// adpter_one is the adapter the grid displays, so this call is what makes
